For section GC, the comparison with GN only reads GN rows that have the same numbers as the section's own rows. That works only when both quadri keep the credits at the same positions. If the GN credits sit on other rows, those rows are never compared and nothing says so. A caller should be able to state, when building the section, the first and last GN row to compare, separately from the section's own rows. Sections built with today's arguments must behave exactly as they do now, and the GC side must keep using the section's own rows.

The section receives one row range, primaRiga_ and ultimaRiga_, and hands it to the superclass. The comparison with GN then borrows that range: for every GN module, its inner loop runs r from primaRiga to ultimaRiga and turns each r into a GN row number. So a range that describes where credits sit in the section's own quadro also decides which rows of a different quadro get read.

That is an assumption about form layout, and nothing in the constructor lets a caller say otherwise. I know from the rest of the program that this class is built over several ranges, such as 14 to 18, 17 to 21 and 22 to 26, so the same block of five credit rows clearly moves around between uses. It is reasonable to want the GN block placed independently of the GC one.

The failure is quiet, which makes it worth addressing. A GN row outside the section's range is simply never visited, so no comparison happens and no diagnostic can follow. A partial overlap is worse, because some GN rows are compared and others are not, and the result looks like a completed check. The class comment says the comparison covers every GN amount, which is only true when the two ranges happen to coincide.

Take a GC section built with 22 and 26 and a GN credit on row 18. Under the present lines r takes the values 22, 23, 24, 25 and 26, so row 018 is never formed and its amount is ignored, however large it is. With a GN range of 17 to 21 stated, r runs from 17 to 21, row 018 is formed in each GN module, and its amount goes on to the comparison with the GC amount for the same code and year.

Now take the same section built with today's seven arguments, again 22 and 26. The new lines pass primaRiga_ and ultimaRiga_ a second time as the GN range, so the loop still runs from 22 to 26 in the same order. The six-argument form goes through the seven-argument one, so it gets the same default with rc at 0. Existing callers therefore need no change and see the same rows compared.

I prefer two extra constructor arguments to a setter. Everything else that shapes this section, rc and dataFine included, is fixed at construction, and a setter would leave a window in which the section could be run with the wrong GN rows. I also prefer an explicit range to scanning all GN rows: the comparison reads fixed columns for code, year and amount, and other GN rows probably use those columns for something unrelated, so a wide scan risks false reports.

An offset between GC and GN rows would be a smaller option, but it reads poorly at the call site and forces both blocks to have the same length. First and last row follow the convention the constructor already uses, and they allow blocks of different size. The match is by code and year rather than by position, so nothing requires row n of one block to correspond to row n of the other.

The fields and the constructor need to move together. The body that stores rc and dataFine and fills the code table should exist once, so it belongs to the fullest constructor, and the seven-argument one becomes a delegation to it. The two new fields are assigned right after the superclass call. The lookup on the GC side must not follow the new range, because it searches the section's own rows; I want a comment at the loop saying so, since swapping the two ranges there would be an easy mistake later.

Two edge cases need a clear position. If the first GN row is greater than the last, the loop body never runs and no GN row is compared; the section's own range is already accepted without a check in this constructor, so I treat the GN one the same way. If the section is not GC, the GN range has no effect, because that comparison belongs to GC only, and the constructor documentation should say this so that nobody expects a check from another quadro.

A test should pin down three things. A GC section over 22 to 26 with GN rows 17 to 21 should report an excess placed on GN row 18. The same declaration built with the seven-argument form should stay silent about that row, as today. An excess on GN row 22 should be reported by the seven-argument form and left alone when the stated GN range is 17 to 21. A last case with blocks of unequal length would confirm that matching does not depend on position. The comments that speak of a main constructor and a shorter one also have to be reworded, since there are now three.

@@ -3,8 +3,9 @@
  * in 003, across every module and row in range. Each code must appear in codici_credito_RU, and
  * the RU rows it maps to must exist in the declaration. A code repeated with a year already seen
  * raises 5564, tracked in codici_trovati. Each row's year is also passed to RigaCreditoAnno with a
- * reference year taken from dataFine. For section GC, controllaConCreditoGN then compares every GN
- * amount against the GC amount for the same code and year.
+ * reference year taken from dataFine. For section GC, controllaConCreditoGN then compares the GN
+ * amounts against the GC amount for the same code and year. The GN rows it reads have the same
+ * numbers as the rows of the section, unless the caller states a separate GN range.
  */
 package it.zallavo.entrate.sco.modUNICO2011;
 
@@ -48,7 +49,10 @@
 		{
 			String modello = Util.formNum(8,m);
 
-			for (int r = primaRiga; r <= ultimaRiga; r++) 
+			// Only the GN side follows primaRigaGN and ultimaRigaGN; restituisciCreditoGC keeps
+			// searching the rows of this section, since the match is by code and year and not by
+			// row number.
+			for (int r = primaRigaGN; r <= ultimaRigaGN; r++) 
 			{
 				String riga = Util.formNum(3,r);
 
@@ -280,17 +284,40 @@
 	String importo = "003";
 	
 	/**
-	 * Severity for the GN comparison; the shorter constructor sets it to 0.
+	 * Severity for the GN comparison; the shortest constructor sets it to 0.
 	 */
 	int rc;
 	
 	/**
-	 * Stores rc and dataFine and fills codici_credito_RU; dataFine is not checked here, only
-	 * parsed later in liquidaComponente.
+	 * First and last GN row read by the GN comparison, both included; they equal the rows of the
+	 * section when the caller does not state them.
+	 */
+	int primaRigaGN;
+	int ultimaRigaGN;
+	
+	/**
+	 * Builds the section with a GN range equal to its own rows, for declarations where the credits
+	 * have the same row numbers in both places.
 	 */
 	public SezioneCreditiImpostaImpreseDaImputare(ContenutoDocumento doc, String quadro,long numMaxMod_,int primaRiga_, int ultimaRiga_, int rc_, String dataFine_) 
     {
+		this(doc,quadro,numMaxMod_,primaRiga_,ultimaRiga_,rc_,dataFine_,primaRiga_,ultimaRiga_);
+	}
+
+	/**
+	 * Stores rc, dataFine and the GN range and fills codici_credito_RU; dataFine is not checked
+	 * here, only parsed later in liquidaComponente.
+	 *
+	 * primaRigaGN_ and ultimaRigaGN_ are the first and last GN row to compare, both included. They
+	 * may differ from the rows of the section in position and in number. They have no effect when
+	 * quadro is not GC, and if the first is greater than the last no GN row is compared.
+	 */
+	public SezioneCreditiImpostaImpreseDaImputare(ContenutoDocumento doc, String quadro,long numMaxMod_,int primaRiga_, int ultimaRiga_, int rc_, String dataFine_, int primaRigaGN_, int ultimaRigaGN_) 
+    {
 		super(doc,quadro,numMaxMod_,primaRiga_,ultimaRiga_);
+		
+		primaRigaGN = primaRigaGN_;
+		ultimaRigaGN = ultimaRigaGN_;
 		
 		rc = rc_;
 		dataFine = dataFine_;
@@ -357,8 +384,8 @@
 	}
 
 	/**
-	 * Same as the main constructor with rc set to 0, which under ASSISTENZA selects diagnostic
-	 * 5468.
+	 * Same as the constructor that takes rc and no GN range, with rc set to 0, which under
+	 * ASSISTENZA selects diagnostic 5468.
 	 */
 	public SezioneCreditiImpostaImpreseDaImputare(ContenutoDocumento doc, String quadro,long maxModuli,int primaRiga_, int ultimaRiga_, String dataFine_) 
     {
